In a received chat message of an unsupported type, the unknown-type text looks exactly like something the sender typed, so a passenger can mistake it for a real message. Show that placeholder in italics, keep its wording, and leave real text messages as they are.

A message that is not of type "TEXT" gets a fixed string put into tvTextMessage through a plain setText with R.string.unknown_type_message. That is the same view that carries the sender's own words for text messages, and nothing here gives the placeholder a look of its own. The always visible time is no real clue either, because a tap on an ordinary text message brings its time up as well. Italics are a quiet, familiar way to mark words that come from the app and not from the other person.

The obvious route is to call setTypeface on the view, but this holder is recycled, as the comment about the leftover toggle listener already points out. A typeface set on the view would stay there for the next text message, so the other path would need a matching reset, and that reset would have to restore whatever font the layout gives. I prefer an italic StyleSpan on the text itself. It travels with the string, disappears as soon as another text is set, and builds on the view's current font instead of replacing it.

Take a message of type "IMAGE". Today tvTextMessage receives the unknown-type string unstyled; with the span it receives the same characters, italic from 0 to the full length. If the holder is then bound to a "TEXT" message saying "hello", the new text carries no span and appears upright. I read the string with getText from the context, so any styling in the resource itself is kept, as it is with setText on a resource id.

The time, its visibility and the cleared click listener stay as they are, and ChatAdapter still goes through bindData with the same arguments. The class comment should mention the italics. A test should pin down that the placeholder has one italic span over its whole length with unchanged characters, and that rebinding the same holder to a text message leaves no such span.

@@ -2,12 +2,16 @@
  * Shows a received chat text message with the sender's round profile picture, an optional unread
  * header and a send time. bindData sets the bubble width first. For messages of type "TEXT" it
  * shows the text, and a tap on the text toggles the time; the toggle is kept on the message
- * itself, so it survives rebinding. Any other type shows a fixed unknown-type string with the time
- * always visible.
+ * itself, so it survives rebinding. Any other type shows a fixed unknown-type string in italics,
+ * with the time always visible.
  */
 package com.privilor.passenger.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,13 @@
             mBinding.tvDateTime.setText(DateUtil.formatDateForChat(chatMessage.getSendTimestamp(), mLanguage,
                     mChatSettings.getTodayDateFormat(), mChatSettings.getOtherDateFormat()));
             mBinding.tvDateTime.setVisibility(View.VISIBLE);
-            mBinding.tvTextMessage.setText(R.string.unknown_type_message);
+            // Italics tell the placeholder apart from words the sender typed. The style is a span on
+            // the text and not a typeface on the view, so the next text message bound to this
+            // recycled holder is upright again without any reset.
+            SpannableString unknownTypeText = new SpannableString(mContext.getText(R.string.unknown_type_message));
+            unknownTypeText.setSpan(new StyleSpan(Typeface.ITALIC), 0, unknownTypeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvTextMessage.setText(unknownTypeText);
             // Clears any toggle listener left over from a text message bound earlier to this
             // recycled holder, so taps on the placeholder do nothing.
             mBinding.tvTextMessage.setOnClickListener(null);
